The buy/sell dialog can end up with a price update that contradicts itself. When a player payload arrives with a missing or non-numeric price, its details still replace the ones the slide handler uses for its limit check, while the market price and labels stay on the older update. A payload that yields no details wipes the stored ones. The amount label also always shows an up arrow, even when the change label next to it says the price is falling. An unusable payload should leave the last good quote untouched, and both labels should always show the same direction.

The task hides the progress bar, turns the first argument into a PlayersDetails with Gson, and assigns the result straight to fragment.playersDetails. Only after that does it look at the price. Float.parseFloat can throw there, and so can getPlayerDetails() if it returns null and is dereferenced. By then the dialog already holds the new details, but marketPrice and every label still belong to the earlier update. The root problem is the order: state is published before it is known to be usable.

This matters because the stored details are not just a cache for the labels. The comment beside the assignment says the slide handler later takes the current price from them for its limit check. With a bad payload stored, that check probably works from a price that cannot be parsed, while the user is still looking at the previous, valid one. The null case is similar: the null is assigned first and the early return comes second, so the last good details are lost.

The second inconsistency is in the labels. The amount label is built with a literal up arrow appended to the price, with no look at isUp. A few lines further down, the change label does look at isUp and picks an arrow and a colour from it. On any falling quote the two labels therefore disagree. I treat this as the same defect as the first, since in both cases one payload fails to produce one coherent quote.

For the state, I keep the parsed details and the price in locals and write both fields only once the price has been read. The alternative would be to leave the assignments where they are and restore the old details in the catch block, but that needs a saved copy and has to tell early failures from late ones, because the catch covers the label updates too. Parsing first needs neither. The existing catch still prints the exception, and nothing on the dialog needs undoing.

For the direction, I want isUp read once and used for both labels, so I move the two label updates into a small private method that takes the details. Adding another isUp test around the amount label would also work, but it leaves two decisions that can drift apart again. The two branches for the change label differ only in arrow and colour, so they collapse into one setText and one setTextColor. The rule itself stays: a case-insensitive "true" means up, and anything else, null included, means down.

Take a dialog holding a quote of 101.0 and a payload whose price is "N/A". Under the present lines playersDetails becomes the new object, parseFloat throws NumberFormatException, and marketPrice stays 101.0, so the two fields describe different updates. Under the new lines the same exception is thrown and printed, but both fields still describe the 101.0 quote. Now take a price of "98.5" with isUp "false". Today the amount text receives "98.5 ⬆" while the change text receives "↓". Afterwards the amount text receives "98.5 ↓", matching its neighbour.

Some behaviour stays on purpose. The progress bar is still hidden before any parsing, so a bad payload does not leave it spinning. An exception thrown after the price has been stored, for instance while a label is being written, still stops the update partway; I am only guarding the reading of the payload. Float.parseFloat accepts "NaN", and that still goes through as it does now. The socket handler posts this task to the UI thread with the dialog and the raw arguments, and that construction needs no change. The class comment does need to change, because it describes storing the values as part of parsing.

A test should start from a good quote and send a payload with a non-numeric price, one with a null price and one without player details, checking each time that the stored details and market price are the earlier ones. It should also pin down the arrows: "true" and "TRUE" give the up arrow on both labels with the buy colour on the change label, while "false" and null give the down arrow on both with the sell colour.

@@ -1,8 +1,9 @@
 /*
  * Applies one player-details socket payload to the dialog on the UI thread. It parses the first
- * argument into PlayersDetails with Gson and stores both it and the parsed market price on the
- * dialog. It then refreshes the amount, price and change labels. Any exception, such as a missing
- * argument or an unparseable price, is printed, and the update stops at that point.
+ * argument into PlayersDetails with Gson and reads the market price from it, and only then stores
+ * both on the dialog. It then refreshes the price, amount and change labels. Any exception, such as
+ * a missing argument or an unparseable price, is printed, and the update stops at that point. If
+ * the details or the price cannot be read, the dialog keeps its previous quote.
  */
 package app.dashboard.mostpopular.coroutines;
 
@@ -33,27 +34,20 @@
             fragment.binding.progressBar.setVisibility(View.GONE);
             JSONObject data = (JSONObject) args[0];
             Gson gson = new Gson();
-            // Stored on the dialog, where the slide handler later reads the current price for its
-            // limit check.
-            fragment.playersDetails = gson.fromJson(data.toString(), PlayersDetails.class);
-            if (fragment.playersDetails == null) return;
+            // Kept local until the price is read, so that an unusable payload cannot replace the
+            // details the slide handler later reads for its limit check.
+            PlayersDetails details = gson.fromJson(data.toString(), PlayersDetails.class);
+            if (details == null) return;
 
-            // Throws if getPlayerDetails() is null or the price is not numeric, which skips every
-            // label update below.
-            fragment.marketPrice = Float.parseFloat(fragment.playersDetails.getPlayerDetails().getCurrentPrice());
-            fragment.binding.amountText.setText(fragment.getString(R.string.tv_Amount_txt, fragment.marketPrice + " ⬆"));
+            // Throws if getPlayerDetails() is null or the price is not numeric, which leaves the
+            // previous quote on the dialog and skips every label update below.
+            float price = Float.parseFloat(details.getPlayerDetails().getCurrentPrice());
+            fragment.playersDetails = details;
+            fragment.marketPrice = price;
             if (!String.valueOf(fragment.marketPrice).isEmpty()) {
                 fragment.binding.mainContainer.currentPrice.setText(String.valueOf(fragment.marketPrice));
             }
-            // isUp is compared as a string. A case-insensitive "true" picks the up arrow and buy
-            // colour. Any other value, including null, picks the down arrow and sell colour.
-            if ("true".equalsIgnoreCase(fragment.playersDetails.getPlayerDetails().isUp())) {
-                fragment.binding.changeText.setText(fragment.getString(R.string.tvUp_txt, "⬆", fragment.playersDetails.getPlayerDetails().getLastGain(), fragment.playersDetails.getPlayerDetails().getProfitOrLoss()));
-                fragment.binding.changeText.setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.buy_button_bg, null));
-            } else {
-                fragment.binding.changeText.setText(fragment.getString(R.string.tvUp_txt, "↓", fragment.playersDetails.getPlayerDetails().getLastGain(), fragment.playersDetails.getPlayerDetails().getProfitOrLoss()));
-                fragment.binding.changeText.setTextColor(ResourcesCompat.getColor(fragment.getContext().getResources(), R.color.sell_button_bg, null));
-            }
+            showDirection(details);
 
             // Market orders track the live price in edPrice; limit orders leave it to
             // fetchFees.
@@ -67,4 +61,17 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the amount and change labels from a single reading of isUp, so their arrows agree.
+    // isUp is compared as a string. A case-insensitive "true" picks the up arrow and buy colour.
+    // Any other value, including null, picks the down arrow and sell colour.
+    private void showDirection(@NonNull PlayersDetails details) {
+        boolean up = "true".equalsIgnoreCase(details.getPlayerDetails().isUp());
+        String arrow = up ? "⬆" : "↓";
+        int colour = up ? R.color.buy_button_bg : R.color.sell_button_bg;
+
+        fragment.binding.amountText.setText(fragment.getString(R.string.tv_Amount_txt, fragment.marketPrice + " " + arrow));
+        fragment.binding.changeText.setText(fragment.getString(R.string.tvUp_txt, arrow, details.getPlayerDetails().getLastGain(), details.getPlayerDetails().getProfitOrLoss()));
+        fragment.binding.changeText.setTextColor(ResourcesCompat.getColor(fragment.getResources(), colour, null));
+    }
 }
